The shop list data source always turns every item of the response into a row at once, and it never offers more rows: canLoadMore() is hard-wired to false, loadMore() is empty, and the canLoadMore flag it keeps is never read. A screen that wants to show a long points-shop list a page at a time has no way to do so. The source should optionally take a page size. It should show only the first page after a refresh and reveal the held-back items through load-more, without sending another request, and end each load-more with the load-end notice. Without a page size, behaviour must stay as it is today.

Today freshData() is the only entry point that does any work. It calls requestData(true), which posts requestShop once. On a code 0 response it clears datas and hands the whole item list to parseNewsInfo, which adds one JIFEN_NORMAL row per item. The listener then gets onDataChanged and onDataFreshEnd. A refresh with no items adds one placeholder row instead. canLoadMore() returns false unconditionally, and loadMore() has an empty body. So the list a screen builds on this source always receives every item in one go.

The private canLoadMore field shows the gap plainly. The code sets it to true when items arrive and to false when none do, but nothing ever reads it, because canLoadMore() ignores it. The field was clearly meant to drive paging that was never finished. The request body is fixed, too: requestShop carries only userId and orgid, and the server returns the complete item list together with total and prepare. There is no page number to send.

That settles the design. Paging has to be done locally over the items of the last response. I considered adding page fields to the request and calling requestData(false) from loadMore(), since the isFreshData parameter and the onDataLoadEnd branch already anticipate a second kind of request. But that would change what is sent to the server, and the server has no visible notion of pages. Holding back the surplus items and releasing them on demand needs nothing from the server and fits the existing callbacks.

The option is a page size given at construction. The existing two-argument constructor delegates to a new three-argument one with a page size of 0, and 0 or less means "show every item at once". ShopActivity builds the source with the two-argument constructor and calls freshData(), so it must see exactly what it sees now: all rows appended in one step and canLoadMore() false. A setter was another option, but the size belongs to the screen's layout and does not change during the screen's life. A constructor parameter keeps the state simple and avoids re-paging rows that are already shown.

Three pieces of state come in alongside canLoadMore. pendingItems holds the response items that are not yet rows. pendingTotal and pendingPrepare remember the response's total and prepare, so that later pages carry the same params as the first. Without those two fields, loadMore() would have nothing to pass to parseNewsInfo. The rows of one response must all agree on total and prepare, as they do today when everything is parsed at once.

A single private helper, appendNextPage(), does the paging. It takes up to pageSize items from the front of pendingItems, or all of them when pageSize is not positive. It copies that slice, removes it from pendingItems through a subList clear, and passes the copy to parseNewsInfo with the remembered total and prepare. Finally it sets canLoadMore to whether anything is still pending. I copy the slice before clearing because parseNewsInfo iterates the list it receives, and handing it a live view of a list that is about to change would be fragile. parseNewsInfo itself stays untouched. Its comment, "every item becomes a row", remains true of whatever list it is given.

In requestData, the refresh branch now clears pendingItems along with datas. Items held back from an earlier response must not leak into the new one. When items arrive, they are appended to pendingItems, total and prepare are stored, and appendNextPage() produces the first page. The old `canLoadMore = true` goes away, because the helper now sets the flag from what actually remains. The empty branch keeps `canLoadMore = false` and the placeholder row as they are. Since pendingItems was just cleared on refresh, the flag and the pending list agree. A response with a code other than 0 changes neither, so the rows on screen and the pending items stay consistent with each other.

canLoadMore() now returns the field. For that reason, the field's initial value has to change from true to false. Otherwise a freshly built source would claim more rows before its first refresh, which would be a visible change for the default case. With the default page size, appendNextPage() drains pendingItems completely, so the flag is false after every refresh, exactly matching today's hard-wired false.

loadMore() appends the next page and fires onDataChanged when rows are pending. It always finishes with onDataLoadEnd. Ending the load indicator even when nothing is pending matters: a list that asks for more at the wrong moment would otherwise wait forever for a callback. This is the one change a caller could notice with the default page size, and only if it calls loadMore() despite canLoadMore() being false. I think that is the right behaviour, and the task states it. No request is sent from loadMore(), so requestShop and the server protocol stay exactly as they are.

Here is a worked example. Take a response with 25 items, total 100 and prepare true. With the default constructor, the refresh gives 25 rows, each with params total=100, prepare=true and size=1. canLoadMore() is false, as it is now. With a page size of 10, the refresh gives 10 rows and canLoadMore() becomes true, with 15 items pending. The first loadMore() brings datas to 20 rows. The second brings it to 25 and turns canLoadMore() false. Every row still carries total=100, prepare=true and size=1.

A second example is an empty response on refresh, which works the same with or without a page size. datas and pendingItems are cleared, one placeholder row with size 0 is added, and canLoadMore() is false. A later loadMore() only fires onDataLoadEnd.

Some edge cases need thought. A negative page size is treated like 0, so nothing is ever held back. A page size larger than the item count shows everything and leaves canLoadMore false. A refresh arriving after some pages have been loaded replaces both the rows and the pending items, so the list restarts from its first page. Because getDatas() hands out the same list instance, appending in loadMore() is seen directly by the adapter holder, just as refresh appends are now.

The comments have to match. The header comment says loadMore() does nothing and canLoadMore() always reports false, so it is rewritten to describe the optional page size. The "Always false" comment in canLoadMore() goes. The clearing comment in requestData gains a note that held-back items are dropped as well.

A test should pin down four things. First, the default constructor yields all rows in one refresh, with canLoadMore() false before and after it. Second, with a page size of 10 and 25 items, the row counts after the refresh and after each loadMore() are 10, 20 and 25, with canLoadMore() true, true and false, and identical total and prepare params on every row. Third, a refresh after partial paging resets to the first page. Fourth, loadMore() always produces exactly one onDataLoadEnd, and produces onDataChanged only when rows were added.

@@ -1,9 +1,11 @@
 /*
  * Feeds a shop list with InfoLayoutData rows from one POST to Servers.server_network_shop for the
- * current user and department. freshData() is the only method that sends a request; loadMore()
- * does nothing and canLoadMore() always reports false. Each successful response either appends one
- * JIFEN_NORMAL row per item or, on a refresh with no items, adds a single placeholder row. The
- * listener is then told the data changed and, in every success case, that the refresh ended.
+ * current user and department. freshData() is the only method that sends a request. Without a page
+ * size each successful response appends one JIFEN_NORMAL row per item at once and canLoadMore()
+ * reports false; with a page size only the first page of items becomes rows and loadMore() turns
+ * the held-back items into rows page by page, without another request. A refresh with no items
+ * adds a single placeholder row. The listener is then told the data changed and, in every success
+ * case, that the refresh ended.
  */
 package cn.com.peltevel.fiberhome.moudle.shop;
 
@@ -39,10 +41,30 @@
 
 
     private RequestShop requestShop;
-    private boolean canLoadMore = true;
+    private boolean canLoadMore = false;
+
+    /**
+     * Rows shown per page; 0 or less shows every item of a response at once.
+     */
+    private int pageSize;
+    /**
+     * Items of the last successful response that are not yet turned into rows.
+     */
+    private List<ResponseShop.ObjList> pendingItems = new ArrayList<>();
+    private int pendingTotal;
+    private boolean pendingPrepare;
 
     public JIfenDataSource(Context context, OnDataChangeListener onDataChangeListener) {
+        this(context, onDataChangeListener, 0);
+    }
+
+    /**
+     * @param pageSize rows shown per page, further pages follow through loadMore(); 0 or less
+     *                 shows every item at once
+     */
+    public JIfenDataSource(Context context, OnDataChangeListener onDataChangeListener, int pageSize) {
         this.context = context;
+        this.pageSize = pageSize;
         this.onDataChangeListener = onDataChangeListener;
         datas = new ArrayList<>();
 
@@ -80,12 +102,22 @@
 
     @Override
     public boolean canLoadMore() {
-        // Always false, so the list never asks this source for a further page.
-        return false;
+        // True only while items of the last response are still held back by the page size.
+        return canLoadMore;
     }
 
     @Override
     public void loadMore() {
+        // Pages come from the items of the last response, so no request is sent here.
+        if (canLoadMore) {
+            appendNextPage();
+            if (onDataChangeListener != null) {
+                onDataChangeListener.onDataChanged();
+            }
+        }
+        if (onDataChangeListener != null) {
+            onDataChangeListener.onDataLoadEnd();
+        }
     }
 
     @Override
@@ -114,14 +146,17 @@
                         //如果是刷新数据，清空原有数据
                         if (isFreshData) {
                             // Clearing before parsing makes a refresh replace the rows rather than
-                            // append to them.
+                            // append to them; items held back from the last response go as well.
                             datas.clear();
+                            pendingItems.clear();
                         }
 
                         //如果有数据。
                         if (lists != null && lists.size() > 0) {
-                            canLoadMore = true;
-                            parseNewsInfo(lists, responseCommon.resultMap.total, responseCommon.resultMap.prepare);
+                            pendingItems.addAll(lists);
+                            pendingTotal = responseCommon.resultMap.total;
+                            pendingPrepare = responseCommon.resultMap.prepare;
+                            appendNextPage();
                             if (onDataChangeListener != null) {
                                 onDataChangeListener.onDataChanged();
                             }
@@ -167,6 +202,21 @@
     }
 
     /**
+     * Turns the next page of pending items into rows, or every pending item when no page size is
+     * set, and updates canLoadMore from what is left.
+     */
+    private void appendNextPage() {
+        int end = pendingItems.size();
+        if (pageSize > 0 && pageSize < end) {
+            end = pageSize;
+        }
+        List<ResponseShop.ObjList> page = new ArrayList<>(pendingItems.subList(0, end));
+        pendingItems.subList(0, end).clear();
+        parseNewsInfo(page, pendingTotal, pendingPrepare);
+        canLoadMore = !pendingItems.isEmpty();
+    }
+
+    /**
      * Every item becomes a row carrying the same total and prepare; e.g. 3 items with total 100
      * give 3 rows, each with params total=100, the prepare flag and size=1.
      */
